Tapping the contact row can open a broken group-join link. The group key arrives from a background config request. If the row is tapped before that answer comes, or after the request has failed or returned no entry, the key is still missing. The screen then builds the join link with the text "null" as the key. Nothing later fills the key in, so every tap after a failed request does the same.

A tap should only ever open the link with a real key. If the key is missing, the screen should try to fetch it again and join once it arrives. If it still cannot get one, it should tell the user instead of launching a useless link.

Today qqQun is written only inside getQqQun's onResponse, and only when the answer is successful and has at least one data entry. getQqQun runs once, from initData. Its onError does nothing, and its outer catch does nothing either. The rlContact click handler passes whatever qqQun holds at that moment to joinQQGroup. joinQQGroup appends the key as given to the end of the fixed mqqopensdkapi link and starts the activity. String concatenation turns a null key into the four characters "null".

So there are two ways to get a broken link. The first is a tap that races the first answer. The second is any tap after that single request failed, which is worse because qqQun then stays null for the whole life of the screen. In both cases startActivity usually succeeds, because the app is installed. joinQQGroup returns true and shows no tip, and the user lands on a group that does not exist.

The code already suggests one cheap answer. setVipUri falls back to a built-in link when wxQun is empty. I can't copy that here, because there is no built-in group key and inventing one would be wrong. The other obvious option is to refuse the tap with a tip. On its own that leaves a failed first request unrecoverable.

So I combine the two. joinQQGroup gets a guard: an empty key shows a tip and returns false instead of building the link. This keeps its documented meaning, where false means the app could not be called up. The click handler joins directly when qqQun is present. When qqQun is missing, it calls getQqQun again in a mode that joins once the request ends. getQqQun gains a joinWhenLoaded parameter. initData passes false, so the startup behaviour is unchanged: fill the field quietly and show nothing. All three endings of the retried request go through one small helper: onResponse (wrapped in try/finally so a parse failure still ends it), onError, and the outer catch. The helper clears the pending flag and, unless the screen is already destroyed, calls joinQQGroup(qqQun). That call either opens the real key or, through the new guard, shows the tip.

Repeated taps matter. Without protection, three quick taps on an empty key would send three requests and could open the group app three times. A qqJoinPending field makes the handler ignore taps while a retried request is out. Because the helper clears the flag on every ending path, a failure never leaves the row dead. The isDestroyed check mirrors setViewInfo. An answer that arrives after the screen closes must not start an activity or show a dialog from a dead activity. The field comment on qqQun, which says joinQQGroup gets whatever value the field holds at tap time, becomes false, so I rewrite it.

Here is an example. Say the first request failed and the user taps. Today the intent data ends in "k%3Dnull" and joinQQGroup returns true. With the change, a new request goes out. If it answers with configValue "abc", qqQun becomes "abc" and the link ends in "k%3Dabc". If it fails again, the tip "暂未获取到QQ群信息，请稍后再试" appears and nothing is launched. A tap after a good startup answer behaves exactly as before: one direct joinQQGroup call with the loaded key.

There are some edge cases. If a tap comes while the startup request is still in flight, a second request is sent. Whichever answer lands last sets qqQun, and the retried one drives the join. That is harmless because both ask for the same keyword. A successful answer with an empty configValue counts as missing and ends in the tip. joinQQGroup is public, so any other caller that passes an empty key now gets false plus a tip instead of a "null" link. That is the intended behaviour. The existing tip for the case where nothing can handle the link is unchanged.

A test should cover four cases. A tap with qqQun null sends exactly one getQqQun request, even after several taps. A successful retried answer launches a view intent whose data ends in the returned key. A failed answer launches nothing, shows the tip and clears the pending state so a later tap retries. The startup call never launches anything.

@@ -53,9 +53,15 @@
      */
     private String wxQun;
     /**
-     * Set only by getQqQun's callback; joinQQGroup gets whatever value it holds at click time.
+     * Set only by getQqQun's callback. A tap on the contact row while it is still empty asks for
+     * it again and joins once that answer arrives.
      */
     private String qqQun;
+    /**
+     * True while a tap on the contact row waits for a getQqQun answer, so repeated taps send only
+     * one request and open the group at most once.
+     */
+    private boolean qqJoinPending;
 
     @Override
     protected void getBinding() {
@@ -84,7 +90,14 @@
         binding.rlContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinQQGroup(qqQun);
+                if (!StringUtils.isEmpty(qqQun)) {
+                    joinQQGroup(qqQun);
+                } else if (!qqJoinPending) {
+                    // The key has not arrived yet, or its request failed; ask again and join
+                    // when the answer comes.
+                    qqJoinPending = true;
+                    getQqQun(true);
+                }
             }
         });
 
@@ -194,10 +207,14 @@
         // getConfig can only make tvCjwt visible and never hides it, so before a good answer its
         // visibility is whatever the layout sets.
         getConfig("app.frequently.switch");
-        getQqQun();
-    }
-
-    private void getQqQun() {
+        getQqQun(false);
+    }
+
+    /**
+     * @param joinWhenLoaded true when a tap is waiting for the key; the answer, or its failure,
+     *                       then ends in joinQQGroup.
+     */
+    private void getQqQun(final boolean joinWhenLoaded) {
         try {
             ReqConfig reqConfig = new ReqConfig();
             reqConfig.setAppId("YOUR_APP_ID");
@@ -210,25 +227,44 @@
                 // A failed request leaves qqQun unchanged.
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    finishPendingJoin(joinWhenLoaded);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // Only a successful answer with a non-empty data list sets qqQun; any other
                     // answer leaves it as it was.
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        ConfigBean fromJson = new Gson().fromJson(realResponse, ConfigBean.class);
-                        if (fromJson != null && fromJson.getData() != null && fromJson.getData().size() > 0) {
-                            ConfigBean.DataBean dataBean = fromJson.getData().get(0);
-                            qqQun = dataBean.getConfigValue();
+                    try {
+                        String realResponse = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(realResponse)) {
+                            ConfigBean fromJson = new Gson().fromJson(realResponse, ConfigBean.class);
+                            if (fromJson != null && fromJson.getData() != null && fromJson.getData().size() > 0) {
+                                ConfigBean.DataBean dataBean = fromJson.getData().get(0);
+                                qqQun = dataBean.getConfigValue();
+                            }
                         }
+                    } finally {
+                        finishPendingJoin(joinWhenLoaded);
                     }
                 }
             });
         } catch (Exception e) {
-
+            finishPendingJoin(joinWhenLoaded);
+        }
+    }
+
+    /**
+     * Ends a tap that waited for the group key: joins with the key if one arrived, otherwise
+     * joinQQGroup shows its tip. Does nothing for the quiet load from initData or after the
+     * screen closed.
+     */
+    private void finishPendingJoin(boolean joinWhenLoaded) {
+        if (!joinWhenLoaded) {
+            return;
+        }
+        qqJoinPending = false;
+        if (!isDestroyed()) {
+            joinQQGroup(qqQun);
         }
     }
 
@@ -308,6 +344,11 @@
      * @return 返回true表示呼起手Q成功，返回false表示呼起失败
      ******************/
     public boolean joinQQGroup(String key) {
+        // Without a key the link would end in "null" or nothing and open no real group.
+        if (StringUtils.isEmpty(key)) {
+            TipDialog.show(MyActivity.this, "暂未获取到QQ群信息，请稍后再试", 1, 1);
+            return false;
+        }
         Intent intent = new Intent();
         // The key is appended as given to the end of a fixed link.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
